Withdrawing money can crash the screen. If the amount box holds text that is not a number, or the stored balance is empty or malformed, parsing throws and the app closes with no message. The same parse runs again after the server confirms a withdrawal. A zero or negative amount also passes the balance check and is sent. Users should get a clear message instead, and a confirmed withdrawal should never end in a crash.

When the user submits, `onViewClicked` first checks the verification code and then checks that the amount is not empty and not a lone ".". It then calls `Double.parseDouble` on both `ConstantInfo.userBalance` and the entered `money`, with nothing around either call. Text such as "1.2.3" can reach that point, and so can an empty balance string. Either one makes `parseDouble` throw `NumberFormatException`, and because nothing catches it the activity crashes. The only other guard is the "提现金额不能大于您的余额！" toast, which covers only the case where the subtraction goes negative. A parsed amount of 0 gives `moneyTemp` equal to the balance, which is >= 0, so a zero withdrawal is sent to the server. A negative amount would even pass as if it added money.

I want to parse each value separately so that each failure gets its own message. An unparseable amount tells the user to enter a valid amount, "请输入正确的提现金额！". An unparseable balance is not the user's fault, so it gets a message saying the balance information is abnormal and to try again later. After parsing I reject amounts <= 0 with "提现金额必须大于0！". Only then does `DoubleUtils.sub(balance, amount)` run, followed by the existing `moneyTemp >= 0` check with its unchanged toast. A single try/catch around the whole block would have been shorter, but it could not tell the user which value was wrong. I use `return` after each toast because the handler is void and this is the last thing the case does.

The second weak spot is `withdrawToBankSuccess`. It parses the same two strings again after the server has already accepted the withdrawal. If the user has changed the amount box while the request was in flight, or the balance string is bad, this parse throws. The crash then skips saving the bank details, the success toast and `finish()`. Here I catch `NumberFormatException` and log it with `Log.e`, which is already imported. In that case the old `ConstantInfo.userBalance` is left in place rather than guessed at. The rest of the callback still runs, so the bank details are saved, the server message is shown and the screen closes. A stale balance the app can refresh later is better than a crash after money has moved.

Three examples show the difference. With balance "100.5" and amount "20", the current code and the new code behave the same: the request is sent, and on success the stored balance becomes "80.5". With amount "0", the current code sends a zero withdrawal, while the new code shows "提现金额必须大于0！" and sends nothing. With amount "1.2.3", the current code crashes, while the new code shows "请输入正确的提现金额！".

Tests should pin down three things. A malformed amount and an empty balance each produce their own toast and no `withdrawTemporary` call. A zero amount is rejected. `withdrawToBankSuccess` with an unparseable amount still saves the bank fields and finishes, leaving the stored balance unchanged. The existing success and over-balance paths should keep their current messages.

@@ -113,7 +113,13 @@
     public void withdrawToBankSuccess(String msg) {
         // Subtracts the amount from the shared balance, using the amount text at callback time.
         // For example, a balance "100.5" minus "20" gives 80.5, which is stored as "80.5".
-        ConstantInfo.userBalance = String.valueOf(DoubleUtils.sub(Double.parseDouble(ConstantInfo.userBalance), Double.parseDouble(edWithdrawMoney.getText().toString())));
+        // If either value cannot be parsed, the server has still accepted the withdrawal, so the
+        // old balance is kept and the rest of this callback runs instead of crashing.
+        try {
+            ConstantInfo.userBalance = String.valueOf(DoubleUtils.sub(Double.parseDouble(ConstantInfo.userBalance), Double.parseDouble(edWithdrawMoney.getText().toString())));
+        } catch (NumberFormatException e) {
+            Log.e("money", "could not update balance after withdrawal", e);
+        }
         // Saves the details used, so the next visit prefills and locks these fields.
         ConstantInfo.bankCardNumber = edBankCardNumber.getText().toString();
         ConstantInfo.bankName = edBankName.getText().toString();
@@ -165,10 +171,30 @@
                     } else if (peopleName.equals("")) {
                         ToastUtil.showToast("请输入您的姓名");
                     } else {
+                        // Each value is parsed on its own so that a bad amount and a bad stored
+                        // balance are reported separately instead of crashing.
+                        double amount;
+                        try {
+                            amount = Double.parseDouble(money);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showToast("请输入正确的提现金额！");
+                            return;
+                        }
+                        if (amount <= 0) {
+                            ToastUtil.showToast("提现金额必须大于0！");
+                            return;
+                        }
+                        double balance;
+                        try {
+                            balance = Double.parseDouble(ConstantInfo.userBalance);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.showToast("余额信息异常，请稍后重试！");
+                            return;
+                        }
                         // A withdrawal may use the whole balance but no more. A balance of 50 with
                         // 50 entered gives 0 and proceeds, while 80 entered gives -30 and shows a
                         // toast.
-                        Double moneyTemp = DoubleUtils.sub(Double.parseDouble(ConstantInfo.userBalance), Double.parseDouble(money));
+                        Double moneyTemp = DoubleUtils.sub(balance, amount);
                         Log.i("money", moneyTemp.toString());
                         if (moneyTemp >= 0) {
                             // The verification code is sent untrimmed, while the phone number used
